The history screen state carries four independent fields (loading, needsLogin, rows, error), and every consumer has to work out for itself what the screen should show. Nothing stops contradictory combinations such as signed-out rows, or an old error lingering while a retry runs. The only way to move between states is the mask-based copy, which keeps or replaces fields one by one.

The state itself should be able to say which single view applies, including whether a load runs over rows already shown. It should also offer named steps for the normal load cycle: start, success, failure and sign-out. Each step should produce a consistent state.

Today HistoryUiState is a plain holder. The constructor stores error, rows, loading and needsLogin after checking that rows is not null. The only derivation is the static copy, which keeps the old needsLogin, rows or error when mask bits 2, 4 or 8 are set and always takes loading from its argument. Nothing in the class says what the four fields mean together. One piece of UI code reads needsLogin directly off the flow value, and every other consumer probably repeats its own version of the same decision.

That is the gap I want to close. The fields are not independent in meaning. A signed-out user cannot see rows. A first load with no rows is a spinner, but a load over existing rows is a refresh. An error with nothing to show fills the screen, while an error over existing rows belongs in a banner. When each consumer encodes this precedence separately, two places can easily disagree. And because copy never clears error unless the caller passes null with the bit unset, a stale error can survive into a state where a new load is running.

I see two ways out. The first is to replace the four fields with a sealed set of variants. That would break the public fields, the constructor order that the Kotlin factory relies on, the copy extension and the needsLogin read in the card code. All of those must keep working, so the fields stay. Instead I add a Phase enum nested in the class and an instance method phase() that resolves any combination of fields into exactly one phase. Alongside it go two small queries, isRefreshing() and hasInlineError(), for the cases where rows are visible but something else must also be signalled.

The precedence is the core of the feature, so I fix it explicitly. needsLogin wins over everything, because rows and errors from a signed-out session are meaningless. If rows are empty, a running load wins over a leftover error, because the retry is the newest fact. An error then wins over an empty list. As soon as rows are non-empty the phase is CONTENT. A load in flight is then reported through isRefreshing(), and an error through hasInlineError(). Both of those queries also return false when needsLogin is set, so they can never contradict a LOGIN_REQUIRED phase.

Two examples under the new lines. A state built as error null, rows empty, loading true, needsLogin false resolves to LOADING, and isRefreshing() is false. A state with error "timeout", one row, loading false and needsLogin false resolves to CONTENT, with hasInlineError() true. Today both states are just four values, and each consumer must reach those conclusions on its own. Add needsLogin true to the second state and it resolves to LOGIN_REQUIRED, with both queries false.

The second half of the feature is the set of transitions, so that producers stop assembling states from raw flags. startLoading() keeps the rows on screen so a refresh happens in place. It clears the previous error, which is exactly the stale-error case copy leaves to its caller, and keeps needsLogin until a load proves otherwise. loaded(newRows) produces the given rows with no error, not loading and signed in. failed(message) stops loading and keeps the rows so they can sit under the error. loginRequired() drops the rows of the old session and sets needsLogin.

Each transition goes through the existing constructor, so the rows null check still applies. loaded also checks its own argument first, so a null list fails with a parameter name matching the method. failed rejects a null message with the same Intrinsics.checkNotNullParameter call the file already uses. A failure without text would otherwise produce an error-less state that looks like success. loginRequired needs an empty list, so I import java.util.Collections and use a typed emptyList.

I deliberately leave copy, equals, hashCode and toString alone. The new methods derive only from the four fields, so equality, hashing and the printed form of a state stay exactly as before. Existing callers of the Kotlin factory and the copy extension see no difference. WalletViewModel can keep seeding its flow with the default state. It can adopt the transitions step by step, and the card code can move from reading needsLogin to checking the phase whenever someone gets to it.

Comments need care. The class header now describes phase and the transitions next to copy. The copy Javadoc gains a sentence saying that copy, unlike the transitions, never clears error on its own. That is why a copied state may carry a stale error, and phase still resolves such a state deterministically. I keep the enum constants documented in one line each so the meaning of every phase sits next to its name.

A few edge cases need settling. A state with loading true and needsLogin true resolves to LOGIN_REQUIRED, and isRefreshing() is false, so no spinner shows over a sign-in prompt. startLoading() on a state that already needs login keeps needsLogin. The phase stays LOGIN_REQUIRED until loaded() clears it, which matches the idea that only a successful load proves the session is valid. loaded() with an empty list yields EMPTY rather than LOADING, because loading is false. failed() on an empty state yields ERROR, and on a state with rows it yields CONTENT with an inline error.

Tests should pin down the precedence table rather than individual methods. Every combination of needsLogin, loading, error present and rows empty needs its expected phase, isRefreshing() and hasInlineError() value. The chain default, startLoading, failed, startLoading, loaded should end with no error and not loading, and the error must be gone after the second startLoading. loginRequired() after loaded() should yield empty rows and LOGIN_REQUIRED. failed(null) and loaded(null) should throw. Finally, two states built by different routes but with equal fields should still compare equal, which confirms that equality is untouched.

@@ -2,9 +2,13 @@
  * Immutable state of the history screen, made of loading and login flags, the list of rows and an
  * optional error text. copy derives the next state from the current one by keeping the fields
  * whose mask bits are set. equals, hashCode and toString cover all four fields in the same order.
+ * phase resolves the four fields into the one view the screen should show, and the transition
+ * methods startLoading, loaded, failed and loginRequired move between states so that the fields
+ * never contradict each other.
  */
 package app.listing2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,23 @@
     public final boolean needsLogin;
     public final List<HistoryRow> rows;
     public final String error;
+
+    /**
+     * What the history screen shows for a state. Exactly one phase applies to any state; phase
+     * documents the order in which the fields are weighed.
+     */
+    public enum Phase {
+        /** The user has to sign in before any history can be shown. */
+        LOGIN_REQUIRED,
+        /** A load is running and there are no rows to show yet. */
+        LOADING,
+        /** The last load failed and there are no rows to fall back on. */
+        ERROR,
+        /** Loading finished without error and returned no rows. */
+        EMPTY,
+        /** There are rows to show; a refresh or an error may be reported alongside them. */
+        CONTENT
+    }
 
     /**
      * The constructor takes error, rows, loading and needsLogin, an order that differs from the
@@ -29,9 +50,39 @@
     }
 
     /**
+     * Resolves the fields into a single phase. needsLogin wins over everything, because rows and
+     * errors of a signed-out session mean nothing. Without rows, a running load wins over a
+     * leftover error and an error wins over an empty list. Once rows exist the phase is CONTENT,
+     * and a running load or an error is reported through isRefreshing and hasInlineError.
+     */
+    public Phase phase() {
+        if (needsLogin) {
+            return Phase.LOGIN_REQUIRED;
+        }
+        if (rows.isEmpty()) {
+            if (loading) {
+                return Phase.LOADING;
+            }
+            return error != null ? Phase.ERROR : Phase.EMPTY;
+        }
+        return Phase.CONTENT;
+    }
+
+    /** True when rows are shown and a load is running on top of them. */
+    public boolean isRefreshing() {
+        return loading && !needsLogin && !rows.isEmpty();
+    }
+
+    /** True when rows are shown and the last load failed, so the error belongs in a banner. */
+    public boolean hasInlineError() {
+        return error != null && !needsLogin && !rows.isEmpty();
+    }
+
+    /**
      * Mask bits 2, 4 and 8 keep the old needsLogin, rows and error. loading has no bit and is
      * always taken from the argument. Example: mask 12 keeps rows and error and applies the passed
-     * loading and needsLogin.
+     * loading and needsLogin. Unlike the transition methods, copy never clears error on its own,
+     * so a copied state may carry a stale error; phase still resolves such a state deterministically.
      */
     public static HistoryUiState copy(HistoryUiState historyUiState, boolean loading, boolean needsLogin, w4.b_2 newRows, String str, int mask) {
         List list = newRows;
@@ -48,6 +99,31 @@
         historyUiState.getClass();
         Intrinsics.checkNotNullParameter(list, "rows");
         return new HistoryUiState(str, list, loading, needsLogin);
+    }
+
+    /**
+     * The state while a load runs. Rows already shown stay so the screen can refresh in place,
+     * the previous error is cleared and needsLogin is kept until a load proves otherwise.
+     */
+    public HistoryUiState startLoading() {
+        return new HistoryUiState(null, rows, true, needsLogin);
+    }
+
+    /** The state after a successful load: the given rows, no error, not loading, signed in. */
+    public HistoryUiState loaded(List<HistoryRow> newRows) {
+        Intrinsics.checkNotNullParameter(newRows, "newRows");
+        return new HistoryUiState(null, newRows, false, false);
+    }
+
+    /** The state after a failed load. Rows already shown stay so they can sit under the error. */
+    public HistoryUiState failed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new HistoryUiState(message, rows, false, needsLogin);
+    }
+
+    /** The state once the session is gone. Rows of the old session are dropped. */
+    public HistoryUiState loginRequired() {
+        return new HistoryUiState(null, Collections.<HistoryRow>emptyList(), false, true);
     }
 
     @Override
